The restore test only checks which widget ids hold a config afterwards. A restore that mixed up configs between widgets, or never redrew them, would pass unnoticed. Cover several widgets restored together, and check that every restored widget shows its own stop.

restoredWidgetsKeepTheirConfigsUnderTheirNewIds stores a config under id 7, restores it as 12 and ends with assertEquals(setOf(12), configs.keys). That line looks at the keys of the config map and never at what is stored under them. The comment in the same test says that the restore redraws the widget on the home screen, but nothing checks the drawing. With a single widget there is also no second config that could land under the wrong id, so the pairing of old and new ids is untested.

I want a case with two widgets whose configs draw differently. Id 7 gets bus1AtVokzal, which should show "Bus 1" as its route name. Id 8 gets a request for baranavicy, a city for which the test services probably hold no data, so it should show the text of widget_error_no_data. The new ids go in descending order, 13 and then 12, because ascending ids on both sides would also satisfy a restore that sorts them before pairing. For the existing single-widget case, one further assertion that widget 12 shows "Bus 1" backs up its comment about the redraw.

Suppose the restore wrongly paired the ids by size, so that 7 became 12 and 8 became 13. For the present input, 7 to 12, such a restore still leaves the key set at 12 alone and passes. With old ids 7 and 8 and new ids 13 and 12, the correct result is "Bus 1" on 13 and the no-data text on 12. The faulty pairing swaps the two, so the assertions fail.

I check the views and not the stored values, because the views are what the user sees after a restore, and they cover the move and the redraw at once. I deliberately request no extra update, since that would hide a restore that moves the configs but leaves the widgets stale. This relies on the provider redrawing after it has moved the configs, which the existing comment suggests but which still has to be confirmed by running the tests. The check on the key set stays, because it is what shows that id 7 is gone.

@@ -146,6 +146,27 @@
     }
 
     @Test
+    fun widgetsRestoredTogetherEachShowTheirOwnConfig() {
+        // Two configs that draw differently, so that a mix-up shows.
+        widgets.configure(7, bus1AtVokzal)
+        widgets.configure(8, PinRequest("baranavicy", TransportType.Bus, 1, 1))
+        widgets.bind(12, RouteLorleVexProvider::class.java)
+        widgets.bind(13, RouteLorleVexProvider::class.java)
+
+        // The new ids run against the order of the old ones: 7 becomes 13 and 8 becomes 12.
+        widgets.context.sendBroadcast(
+            Intent(widgets.context, RouteLorleVexProvider::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, intArrayOf(7, 8))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(13, 12)),
+        )
+        widgets.settle()
+
+        assertEquals("Bus 1", text(13, R.id.route_name))
+        assertEquals(widgets.context.getString(R.string.widget_error_no_data), text(12, R.id.textAnnouncements))
+    }
+
+    @Test
     fun restoredWidgetsKeepTheirConfigsUnderTheirNewIds() {
         // The config is stored under the old id 7 without placing a widget.
         widgets.configure(7, bus1AtVokzal)
@@ -163,6 +184,8 @@
         val configs = runBlocking { (ConfigHolder17.config.value.value as PinDao).pinRequests.first() }
         // The config has moved from 7 to 12, and 7 is gone.
         assertEquals(setOf(12), configs.keys)
+        // The restore itself has redrawn the widget: no update is requested here.
+        assertEquals("Bus 1", text(12, R.id.route_name))
     }
 
     @Test
